Make one ImageView show only what it was last asked to show, whether that is an image or a named animation. Today the two ignore each other. If an image is loaded into a view, or a second animation is started on it, before the first animation is over, that first animation still reports its end later. If an animation starts while an image is still loading, the image replaces it on arrival. The latest request should win: it should stop the earlier animation, whose end is then never reported, or drop the earlier load. An unknown drawable name should drop the load too.

Two kinds of request end up on the same ImageView here. The loading methods build a Glide request and finish with into, while playAnimation sets a drawable on the view directly and starts it. Neither side knows about the other, and playAnimation does not know about an earlier call to itself either. In a recycled list row or a chat bubble, the same view is probably given one after the other quite often.

The timed branch shows the problem most plainly. When the drawable is not an Animatable2Compat, the end is a postDelayed lambda that calls onAnimationEnd unconditionally after duration. Nothing cancels it. Suppose an animation starts with duration 1000 and, 300 ms later, loadImage is called on the same view. Under the present lines the callback still fires at 1000 ms and reports the end of a drawable that the view has probably stopped showing. A caller that hides the view in that callback then hides the loaded image.

Two animations in a row fail the same way. The first starts at 0 with duration 1000, the second at 600 with duration 1000. Today the first end arrives at 1000, only 400 ms into the second animation, and the second end arrives at 1600. With the new check only the report at 1600 is delivered.

The opposite order fails as well. playAnimation calls setImageDrawable but leaves any Glide request for the view alive. If the image is still on its way, its target sets it on the view when it arrives and the animation disappears. So the work has two halves: every load into a view has to cancel the running playback, and playAnimation has to cancel both the previous playback and the pending load.

For the loads I route all ten methods that take an ImageView through one private helper, loadInto, which cancels the playback and then calls into. Ten separate cancel calls would be easy to forget in the next overload. The arguments are built before the helper runs, so a null width that fails on unboxing still fails before anything on the view has been touched. The options on each request stay exactly as they are. loadDrawable delivers to a CustomTarget and has no view, so it stays out of this.

To know what to cancel I need a record per view. A view tag with a key would be natural, but setTag with a key wants an application resource id, and that means a new resource elsewhere. A WeakHashMap from ImageView to a small Playback object does the job inside this class. The danger with such a map is a value that refers back to its key, because then the weak key never clears. A caller's callback very probably captures the view or its activity, so Playback keeps both the drawable and the callback through WeakReference.

Weak references are enough for cancelling. As long as an Animatable2Compat drawable can still report its end, it holds the registered callback itself, so the reference resolves whenever there is something to unregister. If the drawable has been collected, nothing is left to run. The timed lambda captures its Playback strongly, and it needs only the identity of that object.

The map is static. The program creates an engine as a default in ImageLoader and another one in ChatApp, which is handed to setImageLoader, so more than one instance can exist, and a view animated through one may be loaded through the other. The request helper is already static, so this fits the class. I add no locking, because these methods work on views and belong on the main thread.

I considered a cheaper check without any map: let the timed lambda compare imageView.getDrawable() with the drawable it started. That breaks for an unknown name, where the drawable is null and an empty view still matches while a new load is running. It also does nothing for a callback registered on an Animatable2Compat. Comparing Playback objects has neither weakness, because each call to playAnimation makes its own.

Order matters when a playback is cancelled. Stopping a running Animatable2Compat counts as its end and would call the callback, so the callback is unregistered first and the drawable stopped afterwards. I stop it only when isRunning says so, which leaves a finished animation alone. I register the caller's own callback object, as today, and not a wrapper, so a caller that unregisters itself from the drawable keeps working.

I do not remove the record when an animation ends. A caller may restart the drawable from onAnimationEnd to loop it, and that loop should still be cancelled by the next load. A leftover record costs little, since it keeps neither the view nor the drawable alive. Starting the next animation from inside the timed callback also works: the ownership check has passed by then, and the new call simply takes over the record.

Clearing the Glide request needs one precaution. Glide.with throws when it is given a destroyed activity, and playAnimation does not go through Glide today, so using the view's own context could introduce a new exception. I use the application context instead; clear works for a view whose load was started by a different request manager. Both cancellations come after the drawable lookup, so a lookup that throws still leaves the view and its load alone. Glide's clear may empty the view, but setImageDrawable follows at once.

An unknown name keeps its present outcome in most respects. The drawable is null, setImageDrawable empties the view, and the callback is told after duration. The difference is that an image still loading no longer fills the view afterwards, which agrees with the latest request winning. If a caller puts its own drawable on the view without using the engine, nothing is cancelled and the timed end still arrives as before. The comments that say playAnimation does not use Glide, and that the end always comes, have to be corrected along with this.

Tests should pin down the timings above: no end reported after a load at 300 ms, and exactly one end, at 1600, for two overlapping animations. An uninterrupted animation with duration 1000 must still report once. For an Animatable2Compat drawable, a test should check that a load stops it without calling the callback. Finally, a load that completes after playAnimation must leave the animated drawable in place, and playAnimation on a view whose activity is destroyed must not throw from Glide.

@@ -2,8 +2,10 @@
  * Implements the image engine on Glide. Each loading method starts from one request for the model
  * and differs only in the options added before into: a size override, a placeholder or error
  * resource, or dontAnimate to turn animation off for that load. loadDrawable delivers into a
- * CustomTarget that passes Glide's stages on to an optional ImageLoadCallback. playAnimation does
- * not use Glide: it looks up a drawable resource by name and starts it.
+ * CustomTarget that passes Glide's stages on to an optional ImageLoadCallback. playAnimation looks
+ * up a drawable resource by name and starts it; it uses Glide only to drop a load that is still
+ * pending for the view. The latest request for a view wins: a load cancels the animation before
+ * it, and an animation cancels the load or the animation before it.
  */
 package com.gj.basemodule.image.impl;
 
@@ -23,12 +25,61 @@
 import com.gj.basemodule.image.ImageLoadCallback;
 import com.gj.basemodule.image.ImageLoadEngine;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The image engine over Glide.
  */
 public class DefaultImageLoadEngine implements ImageLoadEngine {
 
     /**
+     * The last playback that playAnimation started on each view. The map is static because a view
+     * may be handed to more than one engine. Its keys are weak and a Playback holds nothing
+     * strongly, so an entry never keeps a view alive.
+     */
+    private static final Map<ImageView, Playback> PLAYBACKS = new WeakHashMap<>();
+
+    /**
+     * One run of playAnimation. While the drawable can still report its end, it holds the
+     * registered callback itself, so weak references are enough to cancel the run.
+     */
+    private static final class Playback {
+        private final WeakReference<Drawable> drawable;
+        private final WeakReference<Animatable2Compat.AnimationCallback> callback;
+
+        Playback(@Nullable Drawable drawable, @Nullable Animatable2Compat.AnimationCallback callback) {
+            this.drawable = new WeakReference<>(drawable);
+            this.callback = new WeakReference<>(callback);
+        }
+
+        void cancel() {
+            Drawable drawable = this.drawable.get();
+            Animatable2Compat.AnimationCallback callback = this.callback.get();
+            // The callback goes first, because stopping a running animation reports its end.
+            if (drawable instanceof Animatable2Compat && callback != null) {
+                ((Animatable2Compat) drawable).unregisterAnimationCallback(callback);
+            }
+            if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
+
+    /** Stops the view's animation, if playAnimation started one, without reporting its end. */
+    private static void cancelPlayback(ImageView imageView) {
+        Playback playback = PLAYBACKS.remove(imageView);
+        if (playback != null) playback.cancel();
+    }
+
+    /** Every load into a view goes through here, so that it replaces a running animation. */
+    private static void loadInto(RequestBuilder<Drawable> builder, ImageView imageView) {
+        cancelPlayback(imageView);
+        builder.into(imageView);
+    }
+
+    /**
      * Glide.with(context) ties the load to that context's lifecycle. The generic model is handed
      * to load unchanged, so any model type Glide accepts works.
      */
@@ -38,7 +89,7 @@
 
     @Override
     public <T> void loadImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull T model) {
-        request(context, model).into(imageView);
+        loadInto(request(context, model), imageView);
     }
 
     @Override
@@ -74,12 +125,12 @@
     @Override
     public <T> void loadImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull T model, @NonNull int errorResId) {
         // errorResId replaces the image only when the load fails.
-        request(context, model).error(errorResId).into(imageView);
+        loadInto(request(context, model).error(errorResId), imageView);
     }
 
     @Override
     public <T> void showImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull T model, @NonNull int errorResId) {
-        request(context, model).error(errorResId).dontAnimate().into(imageView);
+        loadInto(request(context, model).error(errorResId).dontAnimate(), imageView);
     }
 
     /**
@@ -88,34 +139,34 @@
      */
     @Override
     public <T> void loadImage(Context context, ImageView imageView, T model, Integer width, Integer height) {
-        request(context, model).override(width, height).into(imageView);
+        loadInto(request(context, model).override(width, height), imageView);
     }
 
     @Override
     public <T> void showImage(Context context, ImageView imageView, T model, Integer width, Integer height) {
-        request(context, model).override(width, height).dontAnimate().into(imageView);
+        loadInto(request(context, model).override(width, height).dontAnimate(), imageView);
     }
 
     @Override
     public <T> void showImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull T model) {
-        request(context, model).dontAnimate().into(imageView);
+        loadInto(request(context, model).dontAnimate(), imageView);
     }
 
     @Override
     public <T> void displayImage(@NonNull Context context, @NonNull ImageView view, @NonNull T model) {
-        request(context, model).into(view);
+        loadInto(request(context, model), view);
     }
 
     @Override
     public <T> void loadImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull T model, Integer placeHolderResId) {
         // The placeholder shows until the image arrives; placeHolderResId must not be null, since
         // it is unboxed.
-        request(context, model).placeholder(placeHolderResId).into(imageView);
+        loadInto(request(context, model).placeholder(placeHolderResId), imageView);
     }
 
     @Override
     public <T> void loadImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull T model, int width, int height) {
-        request(context, model).override(width, height).into(imageView);
+        loadInto(request(context, model).override(width, height), imageView);
     }
 
     @Override
@@ -126,10 +177,13 @@
         RequestBuilder<Drawable> builder = request(context, model).override(width, height);
         if (placeholdResId != null) builder = builder.placeholder(placeholdResId);
         if (errResId != null) builder = builder.error(errResId);
-        builder.into(imageView);
-    }
-
-    /** Plays the animated drawable of that name once, then tells the callback. */
+        loadInto(builder, imageView);
+    }
+
+    /**
+     * Plays the animated drawable of that name once, then tells the callback. The callback is not
+     * told of the end when another load or animation takes the view first.
+     */
     @Override
     public void playAnimation(@NonNull ImageView imageView, @NonNull String drawableRes, int duration, Animatable2Compat.AnimationCallback callback) {
         Context context = imageView.getContext();
@@ -137,7 +191,13 @@
         // and setImageDrawable clears the view.
         int id = context.getResources().getIdentifier(drawableRes, "drawable", context.getPackageName());
         Drawable drawable = id == 0 ? null : androidx.core.content.ContextCompat.getDrawable(context, id);
+        cancelPlayback(imageView);
+        // A pending load would replace the animation on arrival. The application context is used
+        // because Glide.with throws for a destroyed activity; clear works across managers.
+        Glide.with(context.getApplicationContext()).clear(imageView);
         imageView.setImageDrawable(drawable);
+        Playback playback = new Playback(drawable, callback);
+        PLAYBACKS.put(imageView, playback);
         // An Animatable2Compat drawable reports its own end through the registered callback.
         if (drawable instanceof Animatable2Compat) {
             if (callback != null) ((Animatable2Compat) drawable).registerAnimationCallback(callback);
@@ -145,8 +205,13 @@
         } else {
             if (drawable instanceof Animatable) ((Animatable) drawable).start();
             // For any other drawable, the end is timed instead. With duration 1000, onAnimationEnd
-            // fires one second after the start, even when the drawable is null or not animated.
-            if (callback != null) imageView.postDelayed(() -> callback.onAnimationEnd(drawable), duration);
+            // fires one second after the start, even when the drawable is null or not animated,
+            // unless the view has been given to another load or animation by then.
+            if (callback != null) {
+                imageView.postDelayed(() -> {
+                    if (PLAYBACKS.get(imageView) == playback) callback.onAnimationEnd(drawable);
+                }, duration);
+            }
         }
     }
 }
